The music list always drops any file shorter than one second, and that limit is fixed in the loading code. Apps and users often want a different cut-off. A higher one hides notification sounds, ringtones and voice snippets from the music list. A lower one, or none at all, shows every clip. It should be possible to choose the minimum length per music list, both when the list is created and later. Existing users who set nothing must keep today's one-second behaviour exactly. A negative minimum makes no sense and should be rejected.

Today loadMusicItems walks the MediaStore cursor and drops a row when its path is empty, when the file is missing, or when `duration < 1000`. The 1000 is a bare literal inside the loop. The comments say the same thing in three places: the file header ("a duration under 1000 ms"), the class javadoc ("shorter than one second") and the inline comment ("999 ms or less is dropped"). A caller has no way to move that threshold. One second is a reasonable guard against broken or empty entries, but it does not separate music from short system sounds. Those sounds are typically a few seconds long and show up in EXTERNAL_CONTENT_URI like any other audio.

What I want is a per-instance minimum duration in milliseconds. It defaults to the current value, so nothing changes for code that does not ask for it. The fragment builds its list with `new MusicItems(getContext())` and then calls loadMusicItems, so the one-argument constructor has to keep working and keep meaning 1000 ms. I keep that constructor and have it delegate to a new two-argument constructor that takes the minimum. I also add a getter and a setter, so a caller holding an existing instance, such as the fragment's public musicItems field, can change the threshold before the next load.

I could instead pass the minimum as another parameter of loadMusicItems. I don't, because that method's signature is already called from elsewhere and already carries groupId and an untyped constraints list. Adding a third positional argument there means overloading it or breaking callers. A threshold is a property of the list rather than of one load call, so it fits better as instance state. I also considered folding the length limit into the constraints list. That list holds file extensions matched by `endsWith`, so mixing numbers into it would be confusing and fragile.

The default becomes a public constant, DEFAULT_MIN_DURATION_MS = 1000. The one-argument constructor uses it, and callers can refer to it when they want to restore or build on the default. The loop condition becomes `duration < minDurationMs`. With the default, that compares against 1000 exactly as before, so the bounds stay identical. A row of 999 ms is dropped and a row of 1000 ms is kept, both today and afterwards.

Negative values are rejected with an IllegalArgumentException. A negative minimum would behave the same as 0 for the comparison, but it is almost certainly a caller bug, so failing loudly is better. I put the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and the rule lives in one place.

Zero is allowed and means "any length". One consequence is worth stating. If a row's DURATION column is null, the cursor's getLong probably yields 0. With a minimum of 0, such a row is then kept as long as its path is non-empty, the file exists and it matches any extensions given. Today it is always dropped by the 1000 ms rule. That is the honest meaning of "no minimum", and callers who set 0 are asking for it.

The setter only changes what the next loadMusicItems keeps. It does not re-filter the items already in the list. loadMusicItems clears and refills the list anyway, so re-filtering in place would add a second code path with no clear benefit. I say so in the setter's javadoc so nobody expects the list to shrink immediately.

Two examples. Take a row with duration 1500 and an existing file. Today it is kept, since 1500 is not below 1000. With `new MusicItems(ctx, 5000)` it is dropped, since 1500 is below 5000. With the plain constructor it is still kept. Now take a row with duration 0 and an existing file. Today it is dropped. With a minimum of 0 it is kept, because 0 is not below 0.

getMusicItemDuration is static and reads a single file's length through MediaMetadataRetriever. It does not filter anything, so the new minimum has nothing to do with it. MusicDataAdapter calls it statically and is unaffected. size and get keep their behaviour. The order of the list is still title ascending, and the extension matching is untouched.

Three comments become false and need fixing. The file header should describe the minimum as defaulting to 1000 ms and settable per instance. The class javadoc should say "shorter than the minimum duration (one second by default)". The inline comment in the loop should name minDurationMs and keep the 999 ms example tied to the default. I also mention the minimum in the loadMusicItems javadoc so a reader of that method finds the knob.

A test should pin down several things. The one-argument constructor reports 1000 from getMinDuration. A 999 ms row is dropped and a 1000 ms row is kept under the default. With a minimum of 5000, a 4999 ms row is dropped and a 5000 ms row is kept. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Changing the minimum after a load leaves size unchanged until loadMusicItems runs again.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio files from the MediaStore into an in-memory list of MusicItem, in
  * ascending title order, and serves them by index. loadMusicItems clears and refills the list. It
- * skips rows with no path, a duration under 1000 ms or a missing file, and, when extensions are
+ * skips rows with no path, a duration under the minimum (1000 ms by default, settable per
+ * instance) or a missing file, and, when extensions are
  * given, any file that does not end in one of them. getMusicItemDuration reads one file's length
  * directly with MediaMetadataRetriever.
  */
@@ -19,19 +20,35 @@
 
 /**
  * The music files of the device, read from the media store (title order). Files that are gone
- * or shorter than one second are left out.
+ * or shorter than the minimum duration (one second by default) are left out.
  */
 public class MusicItems {
 
+    /**
+     * The shortest file (ms) that is kept when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     private final Context context;
     private final List<MusicItem> items = new ArrayList<>();
+    private long minDurationMs;
 
     public MusicItems(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MIN_DURATION_MS);
     }
 
     /**
-     * Reloads the list. constraints, when given, are file extensions to keep (e.g. "mp3").
+     * minDurationMs is the shortest file (ms) that loadMusicItems keeps. It must not be negative;
+     * 0 keeps files of any length.
+     */
+    public MusicItems(Context context, long minDurationMs) {
+        this.context = context;
+        this.minDurationMs = checkMinDuration(minDurationMs);
+    }
+
+    /**
+     * Reloads the list. constraints, when given, are file extensions to keep (e.g. "mp3"). Files
+     * shorter than the current minimum duration are left out.
      */
     public void loadMusicItems(int groupId, ArrayList constraints) {
         // Because the list is cleared first, a query that throws leaves it empty or partly filled,
@@ -47,9 +64,9 @@
                 String title = cursor.getString(0);
                 String path = cursor.getString(1);
                 long duration = cursor.getLong(2);
-                // A row whose duration is 999 ms or less is dropped, and so is one whose file no
-                // longer exists on disk.
-                if (TextUtils.isEmpty(path) || duration < 1000 || !new File(path).exists()) {
+                // A row whose duration is below minDurationMs is dropped (with the default of
+                // 1000, one of 999 ms or less), and so is one whose file no longer exists on disk.
+                if (TextUtils.isEmpty(path) || duration < minDurationMs || !new File(path).exists()) {
                     continue;
                 }
                 if (constraints != null && !constraints.isEmpty() && !matches(path, constraints)) {
@@ -83,6 +100,28 @@
     }
 
     /**
+     * The shortest file (ms) that loadMusicItems keeps.
+     */
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Sets the shortest file (ms) to keep. It must not be negative; 0 keeps files of any length.
+     * It takes effect on the next loadMusicItems; the items already loaded stay as they are.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = checkMinDuration(minDurationMs);
+    }
+
+    private static long checkMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        return minDurationMs;
+    }
+
+    /**
      * The duration (ms) of a music file, 0 when it cannot be read.
      */
     public static long getMusicItemDuration(String path) {
